In stacked mode the bar chart drawer builds its line series from the day entries with the same copy-and-convert loop four times: expense in two branches and income in two. Any change to how a series is built, such as its capacity hint or the Long conversion, must be repeated in each copy. Expense and income should each be built in one place, and the drawn lines should stay exactly as they are.

When `stacked` is set, the switch on `chartType.ordinal()` turns the `items` list into a list of Long values and hands it to `ComposeWidgets.drawLineChart`. Case 0 builds an expense list, case 1 builds an income list, and case 2 builds both, one after the other. Every copy does the same three things: it sizes a new ArrayList with `p2.n_2.A(items, 10)`, casts each element to `DayEntry`, and adds `Long.valueOf` of one field. Only the field read differs. So one idea lives in four places, and nothing but care keeps them the same.

I plan to move the loop into a small private method on the drawer that takes a boolean saying whether it wants income or expense, and returns the filled ArrayList. It reads `items` from the instance, so the call sites only choose the field. Each case then becomes one `drawLineChart` call per series drawn, with the series built inline. I thought about passing a field selector, but that would need a functional interface or lambda that this class does not use anywhere. A boolean covers the only two fields the chart ever plots. I also leave the bar branch alone. Its cases 0 and 1 repeat the bar-width clamp, but that is a different piece of logic, and mixing the two would blur a change that should be only about series building.

Order of evaluation matters in case 2. Today the expense list is built and drawn before the income list exists. With the series built as an argument of each `drawLineChart` call, the expense series is still built and drawn first, and the income series is built only when the second call is evaluated. A non-`DayEntry` element therefore still fails at the same point, before the expense line has been drawn, just as it does now. The capacity hint, the colours (expense with `positiveColor`, income with `negativeColor`), the shared `slotWidth` and the `default` throw do not change. The comments on case 0 and case 2 still hold. They describe the behaviour, not the loops.

Take two entries, one with expense 500 and income 200 and another with expense 300 and income 0, in `chartType` ordinal 2. Today the code draws an expense line through [500, 300] and then an income line through [200, 0]. Afterwards the helper with income false returns [500, 300], and with income true it returns [200, 0]. Both are drawn in the same order with the same arguments. With ordinal 1 and the same data, only [200, 0] is drawn in `negativeColor`, as before.

A test should record the arguments of `drawLineChart` for each of ordinals 0, 1 and 2 over a small list and check that the series values, their order and the colours match what the current code produces. It should also check that an ordinal outside 0 to 2 still throws once data is present and `maxValue` is positive.

@@ -138,41 +138,22 @@
                 switch (chartType.ordinal()) {
                     // Stacked mode turns a field into a Long series in list order and draws it as
                     // one line: expense uses positiveColor and income uses negativeColor.
-                    case 0: {
-                        final ArrayList expenses = new ArrayList(p2.n_2.A(items, 10));
-                        for (final Object entry : items) {
-                            expenses.add(Long.valueOf(((DayEntry) entry).expense));
-                        }
-                        ComposeWidgets.drawLineChart(scope, left, slotWidth, bottom, maxValue,
-                                chartHeight, expenses, positiveColor);
+                    case 0:
+                        ComposeWidgets.drawLineChart(scope, left, slotWidth, bottom, maxValue,
+                                chartHeight, series(false), positiveColor);
                         break;
-                    }
-                    case 1: {
-                        final ArrayList incomes = new ArrayList(p2.n_2.A(items, 10));
-                        for (final Object entry : items) {
-                            incomes.add(Long.valueOf(((DayEntry) entry).income));
-                        }
-                        ComposeWidgets.drawLineChart(scope, left, slotWidth, bottom, maxValue,
-                                chartHeight, incomes, negativeColor);
+                    case 1:
+                        ComposeWidgets.drawLineChart(scope, left, slotWidth, bottom, maxValue,
+                                chartHeight, series(true), negativeColor);
                         break;
-                    }
                     // Both series share the same scale and slot width, and expense is drawn before
                     // income.
-                    case 2: {
-                        final ArrayList expenses = new ArrayList(p2.n_2.A(items, 10));
-                        for (final Object entry : items) {
-                            expenses.add(Long.valueOf(((DayEntry) entry).expense));
-                        }
-                        ComposeWidgets.drawLineChart(scope, left, slotWidth, bottom, maxValue,
-                                chartHeight, expenses, positiveColor);
-                        final ArrayList incomes = new ArrayList(p2.n_2.A(items, 10));
-                        for (final Object entry : items) {
-                            incomes.add(Long.valueOf(((DayEntry) entry).income));
-                        }
-                        ComposeWidgets.drawLineChart(scope, left, slotWidth, bottom, maxValue,
-                                chartHeight, incomes, negativeColor);
+                    case 2:
+                        ComposeWidgets.drawLineChart(scope, left, slotWidth, bottom, maxValue,
+                                chartHeight, series(false), positiveColor);
+                        ComposeWidgets.drawLineChart(scope, left, slotWidth, bottom, maxValue,
+                                chartHeight, series(true), negativeColor);
                         break;
-                    }
                     default:
                         throw new M0.e_2(0);
                 }
@@ -241,4 +222,17 @@
         }
         return o2.x_2.a;
     }
+
+    /**
+     * Builds the Long series of one field of every DayEntry in list order: income when the flag
+     * is set, expense otherwise.
+     */
+    private ArrayList series(final boolean income) {
+        final ArrayList values = new ArrayList(p2.n_2.A(items, 10));
+        for (final Object entry : items) {
+            final DayEntry day = (DayEntry) entry;
+            values.add(Long.valueOf(income ? day.income : day.expense));
+        }
+        return values;
+    }
 }
